The card-adding screen reloads the verification page every time a status check comes back still pending. Each page load starts another status check, so if the server keeps reporting the same verification step, the page probably reloads over and over and wipes whatever the user has typed. A pending verification that carries no address is passed straight to the web view instead of being reported as a failure. After recreation the screen does not show the verification page again. The page should be loaded once per distinct address, an empty address should end in the usual failure dialog, and the page should come back after recreation.

Today the fragment reacts to a pending response in one of two ways. If the response has pending "creditcardverify" or "seitatechverify", it calls loadUrl with r.getUrl() and returns true. Otherwise it aborts the model and returns onError(RpError.UNKNOWN). Separately, onPageLoaded calls mModel.checkStatus() whenever a page finishes loading and a model exists. Those two pieces feed each other: a load finishes, which triggers a status check, which may come back as a pending response, which triggers another load.

That cycle is intended while the user moves through the verification pages. It goes wrong when the status check answers with the same pending step and the same address that is already on screen, which is likely to happen when the user has not submitted anything yet. handlePending then loads the identical address again, that load ends in onPageLoaded, and another checkStatus follows. If the server keeps answering "still pending, here is the same page", the screen reloads in a tight loop. The user never gets to fill in the form, and the server is hit over and over. Nothing in handlePending compares the new address with the one already loaded, so this is a real gap in the present lines.

A second weakness sits in the same branch. r.getUrl() goes straight into loadUrl with no check. A verification step the user cannot see cannot be finished, so a pending verification with a null or empty address should count as a failure like any other unexpected pending state, not as a blank or broken page.

The third gap concerns recreation. onViewCreated restores the model from its saved bundle but loads nothing. The new web view probably starts empty, and onPageLoaded only fires when something loads, so the restored model gets no status check and the user sees no verification page. The comment in onViewCreated promises that a process under way "goes on rather than starting over", but that holds only if the web view happens to restore itself. That still has to be checked against the base class, and it is probably not the case.

I want the fragment to remember the address of the verification page it last loaded, in a new String field that is null until a page has been shown. handlePending compares the incoming address with that field. If they match, the page is already in front of the user, so the method returns true without touching the web view. If it differs, the field is updated and the new address is loaded. Returning true for the matching case keeps the contract the model expects: the pending response was handled, and the flow waits for the next page load, which now comes only when the user actually navigates or submits.

For an empty or null address, I route into the same failure path the else branch already uses. That path aborts the model when it exists and returns onError(RpError.UNKNOWN). Rather than copy those lines into two places, I move them into a small private helper that both branches call. The existing comment that onError always returns true moves with them, so the method still returns true on every path, as it does today. The helper changes nothing about what the else branch does for non-verification pending states.

An alternative the code suggests is to stop calling checkStatus in onPageLoaded when the loaded page is the one the fragment itself just requested. That would break the restore case I am adding: after recreation the reload of the saved page is exactly what should trigger the first status check of the restored model. It would also need the loaded URL to match the requested one exactly, and redirects make that unreliable. Comparing at the point where the fragment decides to load is simpler and does not depend on what the web view reports.

For persistence, I add a bundle key next to SAVED_MODEL and write the address in onSaveInstanceState inside the existing mModel != null block. The verification address only means something while a model exists, and the comment there already explains why saving is skipped after onDestroy. In onViewCreated, the restore branch reads the address back and, if there is one, loads it. That load finishes in onPageLoaded, which calls checkStatus on the freshly restored model. So the restored flow gets both its page and its first check, and the "goes on rather than starting over" comment becomes true in practice. When nothing was saved, for instance because recreation happened before the first pending response, the field stays null and the behaviour matches today's.

Take an example. Suppose the server twice answers with pending "creditcardverify" and address U. Today the first answer loads U, the load finishes, checkStatus runs, the second answer loads U again, and the cycle can repeat without end. With the new lines the first answer stores U and loads it. After the page finishes, checkStatus runs once, the second answer finds U equal to the stored value and returns true, and the web view stays on the form until the user acts. If the user then submits and the server answers with a different address V, V is stored and loaded as before.

Now take a pending "seitatechverify" whose getUrl() returns null. Today loadUrl(null) is called and whatever the base fragment does with that follows. With the new lines the model is aborted and onError(RpError.UNKNOWN) runs. The switch in onError probably sends that code to the default branch, where super.onError gets first chance and showErrorMessageAndFinish shows the card failure dialog otherwise. The method returns true in both cases.

There is one trade-off. If the user submits, lands on some intermediate page, and the server still reports the same address, the fragment no longer drags them back to the form by reloading it. I think that is correct: the page the user reached after submitting is the server's own response, and forcing a reload of the form is what caused the loop. If the server wants a fresh attempt, it can send a different address, which loads normally.

The header comment of the class describes the pending handling and what survives recreation, so I rewrite those sentences. They now say that an already shown page is not loaded again, that a verification without an address ends in an error, and that the page address is saved and loaded again after recreation. Nothing callers rely on changes. The class name, its superclass, the callback interface, getTitle and zeroAccount all stay as they are. BaseUserAppController only registers the class, and the accounts list test only opens the fragment and reads its WebView, so both keep working.

A test should pin down three things. Two pending verification responses with the same address should cause a single load. A pending verification with a null address should abort the model and produce the failure dialog rather than a load. Saving state after a verification page was shown and recreating the fragment should load that same address and then check status once. The existing test that opens this fragment from the accounts list is the natural place to reach the WebView and watch which addresses it receives.

@@ -2,10 +2,11 @@
  * Runs an account-creation flow for a card account inside a web view. The fragment creates an
  * AccountCreationProcessModel with itself as the callback, and the model reports back through
  * onComplete, handlePending and onError. A pending response flagged for verification loads the
- * response URL in the web view, and each page-load callback asks the model to check its status,
- * which moves the flow toward completion or an error. The model's state is kept across recreation
- * in the saved-instance bundle, and the process is aborted only when the activity is really
- * finishing.
+ * response URL in the web view unless that page is already shown, and a verification without a URL
+ * ends in an error. Each page-load callback asks the model to check its status, which moves the
+ * flow toward completion or an error. The model's state and the verification page address are kept
+ * across recreation in the saved-instance bundle, and the verification page is loaded again after
+ * recreation. The process is aborted only when the activity is really finishing.
  */
 package com.dornelix.sdk.app.ui.fragments.settings;
 
@@ -34,8 +35,17 @@
     /** Account type CREDITCARD */
     private static final String CARD_TYPE = "CREDITCARD";
 
+    /**
+     * Bundle key under which the address of the shown verification page is kept in the fragment's
+     * state.
+     */
+    private static final String SAVED_VERIFY_URL = "SettingsAccountAddCreditCardFragment" + ".SAVED_VERIFY_URL";
+
     /** @see AccountCreationProcessModel */
     private AccountCreationProcessModel mModel;
+
+    /** Address of the verification page last loaded, or null while no page has been shown. */
+    private String mVerifyUrl;
 
     @Override
     public String getTitle(Context context) {
@@ -55,6 +65,13 @@
             // again, so a process already under way goes on rather than starting over.
             mModel.restoreInstanceState(getActivity().getApplicationContext(), savedInstanceState.getBundle
                     (SAVED_MODEL));
+
+            // The verification page the user was on is shown again; its page-load callback gives the
+            // restored model its first status check.
+            mVerifyUrl = savedInstanceState.getString(SAVED_VERIFY_URL);
+            if (mVerifyUrl != null) {
+                loadUrl(mVerifyUrl);
+            }
         }
         else {
             mModel.start();
@@ -67,6 +84,8 @@
         // mModel is null after onDestroy, so state is saved only while a model exists.
         if (mModel != null) {
             outState.putBundle(SAVED_MODEL, mModel.saveInstanceState());
+            // The verification page address only matters while the model that asked for it exists.
+            outState.putString(SAVED_VERIFY_URL, mVerifyUrl);
         }
     }
 
@@ -113,18 +132,37 @@
     @Override
     public boolean handlePending(Response<?> r) {
         if (r.hasPending("creditcardverify") || r.hasPending("seitatechverify")) {
-            // If we have a pending verification URL - show it
-            loadUrl(r.getUrl());
+            String url = r.getUrl();
+            if (url == null || url.isEmpty()) {
+                // A verification step without a page cannot be completed by the user.
+                return failPending();
+            }
+            if (url.equals(mVerifyUrl)) {
+                // The page is already shown; loading it again would wipe what the user entered and
+                // its page load would trigger yet another status check.
+                return true;
+            }
+            // If we have a new pending verification URL - show it
+            mVerifyUrl = url;
+            loadUrl(url);
             return true;
         }
         else {
             // Else - cancel process and report error.
-            if (this.mModel != null) {
-                this.mModel.abort();
-            }
-            // onError always returns true, so this method returns true on both branches.
-            return onError(RpError.UNKNOWN);
-        }
+            return failPending();
+        }
+    }
+
+    /**
+     * Cancels the process and reports an unknown error for a pending response that cannot be
+     * handled.
+     */
+    private boolean failPending() {
+        if (this.mModel != null) {
+            this.mModel.abort();
+        }
+        // onError always returns true, so handlePending returns true on every branch.
+        return onError(RpError.UNKNOWN);
     }
 
     @Override
